Reading ad responses keeps every null element of the "requestAds" list, and writing puts each one back as a JSON null. Code that only wants real ads therefore has to filter the list itself at every place it is used. Please offer a ready-made alternative to the existing shared adapter that leaves null elements out, both when reading and when writing, and keeps the remaining ads in order. A list holding only nulls should become an empty list, while a null list must still be null. Anyone using the present adapter must see no difference.

The adapter handles one field, "requestAds", whose elements pass through a NullableAdapter so that single elements may be null. On reading, whatever the list adapter produces is assigned to ads and handed straight to the RequestAdsQuery.Data constructor. On writing, the list goes to the list adapter exactly as it stands. Nothing between those points looks at the elements, so a null that comes in stays in the list, and a null in the list goes out again.

That is a faithful reading of the response, and I don't consider it wrong. The gap is that there is no other choice. The class has a single shared instance and no setting, so a consumer that only wants actual ads has to repeat the same filter after every read. If one of them forgets, the mistake probably surfaces far away, wherever an element is first used.

The simplest answer would be to filter for everyone, but I rule that out. RequestAdsQuery wraps RequestAdsAdapter.instance in an ObjectAdapter, so every normal use of the query gets that object's behaviour. Position in the list can matter too: GraphQL error paths identify a failed element by its index, and silently closing the gaps would make such an index point at the wrong ad. The behaviour has to be opt-in, and instance has to keep its exact meaning.

Removing the NullableAdapter from the nesting is the other option the code suggests, and it does something different. It would turn a null element into a failure instead of an omission, so one missing ad would cost the caller the whole list. I want the elements still parsed leniently and the nulls left out afterwards. So I keep the adapter chain untouched and act on the finished list, with a final boolean on the adapter deciding whether that happens. A second shared constant, withoutNullAds, sits beside instance, so callers pick a behaviour by name and never pass a bare true. The constructor taking the flag can be private for that reason. Declaring it would remove the implicit public no-argument constructor, so I spell that one out and have it choose the present behaviour.

Both directions should follow the same rule. If only reading dropped nulls, a Data object built by hand with a null element would still be written with a JSON null, then come back shorter, and the name withoutNullAds would be half true. A small private method used by toJson and fromJson keeps the rule in one place. It returns the very list it was given when the flag is off, so the existing path does no copying. When the flag is on it fills a new ArrayList and never removes from its argument, because on the writing side that list belongs to the caller's Data object and may not be modifiable.

Take a response whose list is ad A, null, ad B. Today fromJson yields three elements with null at index 1, and instance will go on doing so. Through withoutNullAds the result has two elements, A then B, so B moves from index 2 to index 1. For writing, take a Data whose list holds a single null: today the array written is [null], and instance still writes that, while withoutNullAds writes [].

The second example touches the edge I care about most, the difference between an empty list and a null one. A null list means the field itself had no value; a list of nothing but nulls means there was a list without a usable ad. I keep them apart. The method is only called in the branches that already have a real list, so a null list still takes the nullValue branch when written and is still stored as null when read. That also means the method needs no null check of its own. An empty list simply gives another empty list.

The header comment describes how elements and the null list are treated, so it should also say that there are now two behaviours and that indexes can shift under the second. The sentence about the NullableAdapter remains true, since null elements are still accepted in either case. ArrayList is the only new import.

Tests should pin the mixed list in both directions for both adapters, checking order and size and not merely the absence of null. They should also cover the list of only nulls, the null list and the empty list with withoutNullAds, and confirm that writing leaves the list inside the Data object unchanged. One check that new RequestAdsAdapter() behaves like instance would guard the compatibility promise.

@@ -3,6 +3,8 @@
  * ad responses. Each element goes through AdResponseAdapter.INSTANCE in an ObjectAdapter, wrapped
  * in a NullableAdapter so single elements may be null. The whole list is wrapped in a ListAdapter.
  * A null list is handled outside these adapters and round-trips as JSON null.
+ * The shared "instance" keeps null elements in their places. The shared "withoutNullAds" leaves them
+ * out in both directions: the other ads keep their order, but their indexes may shift.
  */
 package apollo.adapters;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.NullableAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +29,25 @@
 
   public static final RequestAdsAdapter instance = new RequestAdsAdapter();
 
+  /**
+   * Like {@link #instance}, but leaves null elements out of the list when reading and when writing.
+   * A list of only nulls becomes an empty list; a null list stays null. Do not use it where an index
+   * must match the position in the response, as in the path of a GraphQL error.
+   */
+  public static final RequestAdsAdapter withoutNullAds = new RequestAdsAdapter(true);
+
   public static final List fieldNames = Collections.singletonList("requestAds");
+
+  private final boolean dropNullAds;
+
+  /** Creates an adapter that keeps null elements, like {@link #instance}. */
+  public RequestAdsAdapter() {
+    this(false);
+  }
+
+  private RequestAdsAdapter(boolean dropNullAds) {
+    this.dropNullAds = dropNullAds;
+  }
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RequestAdsQuery.Data value) throws java.io.IOException {
@@ -48,7 +69,7 @@
       writer.nullValue();
     } else {
       ymsPromotedAdsResponseAdapter.toJson(
-          writer, customScalarAdapters, ads);
+          writer, customScalarAdapters, selectAds(ads));
     }
   }
 
@@ -72,10 +93,26 @@
         reader.skipValue();
         ads = null;
       } else {
-        ads = (List) ymsPromotedAdsResponseAdapter.fromJson(reader, customScalarAdapters);
+        ads = selectAds((List) ymsPromotedAdsResponseAdapter.fromJson(reader, customScalarAdapters));
       }
     }
 
     return new RequestAdsQuery.Data(ads);
   }
+
+  // Expects a non-null list. The given list is never modified, since on writing it belongs to the
+  // caller's Data object.
+  private List selectAds(List ads) {
+    if (!dropNullAds) {
+      return ads;
+    }
+
+    List kept = new ArrayList(ads.size());
+    for (Object ad : ads) {
+      if (ad != null) {
+        kept.add(ad);
+      }
+    }
+    return kept;
+  }
 }
